The back-button ad test only checks that no second ad appears four minutes after a show. It never checks that an ad appears again once five minutes have passed since that show. An implementation that stops showing ads forever after the first one would still pass. The test should pin down both sides of the five-minute window, measured from the last show.

The second back-button test has three steps. First it advances the clock with ShadowSystemClock without letting an ad arrive, and expects no show. Then it opens a screen, idles one second so the ad arrives, and presses back, which shows the ad (count 1) and records the time of the show. Finally it opens another screen, idles four minutes, presses back, and expects the count to stay at 1. That last step proves an ad is blocked soon after a show. It says nothing about when ads are allowed again.

The other test, backShowsTheInterstitialOnceReceivedAndFiveMinutesPassed, only works from the zeroed lastAdShown that @Before sets. So nothing covers a second show after a real first one. Several broken versions of WallpaperSettings would pass both tests unchanged. One sets lastAdShown to a value that never expires. One never updates the ad state after the first show. One measures the window from something other than the last show.

I want the existing test to carry on from where it stops. It already has an ad shown at a known moment (call it T) and a back at T plus four minutes. The plan is to open a fresh screen and idle for 60 * 1000 + 1 ms, then press back. Opening the screen does not move the clock, so the back lands at T plus 5 minutes plus 1 ms. That is the same one-millisecond margin past five minutes that the other test uses with 5 * 60 * 1000 + 1. The idle is also far longer than the one second the stub needs to deliver an ad, so this screen has its ad when back is pressed.

The expected results with their values:
- Today the test ends with a count of 1 at T plus four minutes, and a never-again implementation passes it.
- With the continuation, the back at T plus 5 minutes plus 1 ms must raise the count to 2, so that implementation fails.
- An implementation that measured from the screen's opening would also fail, because only about one minute has passed since this open. The fourth screen therefore also guards against the wrong reference point.

I also assert isFinishing after this back, matching how the earlier backs are checked. I considered a separate test for this. It would have to recreate a real show first, repeating the one-second idle and back that this test already performs. Extending the sequence keeps one clear timeline from the first show.

The test name describes only the "no ad" cases, so I rename it to say the five-minute window is counted from the last show. Test method names are not referenced from elsewhere, so renaming is safe. The existing comment about four minutes staying at a count of 1 remains true and stays. The earlier assertions are untouched, so nothing is loosened.

One thing I rely on without checking here is that WallpaperTest.idle advances the same clock WallpaperSettings reads. The file header says time is moved with WallpaperTest.idle, and the 5 * 60 * 1000 + 1 idle in backShowsTheInterstitialOnceReceivedAndFiveMinutesPassed depends on the same assumption.

@@ -136,7 +136,7 @@
     }
 
     @Test
-    public void backShowsNoAdBeforeOneIsReceivedOrWithinFiveMinutes() {
+    public void backShowsNoAdBeforeOneIsReceivedOrWithinFiveMinutesOfTheLastShow() {
         // The clock is moved without letting the fresh screen's ad arrive, so the five-minute rule
         // can't explain a missing ad and only the missing ad does.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
@@ -157,5 +157,15 @@
         WallpaperTest.idle(4 * 60 * 1000);
         settings.onBackPressed();
         assertEquals(1, adsShown());
+
+        open();
+        // One more minute and a millisecond puts the clock just past five minutes since that show,
+        // with the same margin as backShowsTheInterstitialOnceReceivedAndFiveMinutesPassed, and
+        // lets this screen's ad arrive. The window is counted from the last show rather than from
+        // this screen's opening, and it does not block ads for good, so this back shows one.
+        WallpaperTest.idle(60 * 1000 + 1);
+        settings.onBackPressed();
+        assertEquals(2, adsShown());
+        assertTrue(settings.isFinishing());
     }
 }
